Every request method builds its query by hand as one long concatenated string, with the "&" separators, parameter names and values all interleaved. Some values are encoded and others are not. Checking a request against the server's expected parameters means reading a single unbroken expression, and it is easy to drop a separator or mistype a name without noticing. I want the query assembly restructured so that each parameter is stated once, by name and value, and the separators are handled in one place. Every request must go out byte for byte as it does today.

Right now each public method except newOrder passes get() a query string built by concatenation. The string starts directly with the first parameter name, and every later parameter is introduced by a literal "&name=" fragment. bindPassenger is the worst case: one line joins eight parameters with separators and encode() calls mixed in. newOrder does the same thing in a string that it passes to buildUrl itself. The file header says this outright: values go in by plain concatenation, and only names, model, address and comment pass through encode().

This works, but it is fragile. A missing "&" or a misspelled name inside a literal fragment still compiles and produces a request the server cannot parse. It is also hard to tell which values are encoded and which are raw without reading each expression character by character. So I want one small builder that owns the separators, with each method naming its parameters one call at a time.

What must not change is the wire format. The server accepts these exact parameter names, in this casing ("cancelOrder" as a path, "driverphone", "nodriver", "addrfrom"), in this order and with these exact value texts. So the builder has to reproduce concatenation exactly. The easy thing to break is null. Concatenating a null String writes "null". encode() turns null into an empty string. A builder that "cleaned up" nulls would silently change requests. StringBuilder.append(String) also writes "null" for a null reference, so a plain add that appends the value keeps that behaviour. A separate addEncoded routes the value through the existing encode() and keeps its empty-string result for null.

Numbers are the other case. Concatenation writes an int as Integer.toString and a float as Float.toString. StringBuilder.append(int) and append(float) are defined to write the same text as String.valueOf. So 116.3975f still comes out as "116.3975", and the seekDriver javadoc stays true. I give add overloads for String, int and float rather than one Object overload. That keeps the types visible at each call and avoids boxing. It also lets the compiler reject a parameter of a type the protocol never uses.

The builder is a private static nested class, named Query, at the end of RequestSender. It holds one StringBuilder. A private helper writes "&" only when the buffer is already non-empty, then appends the name and "=". With this rule the first parameter gets no leading separator, exactly as today. Today every query literal begins with its first name and no "&", because buildUrl already places the common parameters right after "?". buildUrl itself stays as it is and still takes a String query. The builder's toString gives that string, so the joining of base URL, path, "?", common parameters and query stays the same, and so does the baseUrl override that PhotoThread relies on. The methods return the builder so a call reads as a chain. In the longer calls each parameter sits on its own continuation line, indented one level deeper than the call.

The private get() changes to take the builder instead of a String and calls toString when it hands the query to buildUrl. It is private, so no other file depends on its signature. newOrder cannot use get() because get() does not pass a body. It keeps calling buildUrl directly with the builder's toString and passes the voice bytes to the other HttpRequestTask constructor as before, so its comment stays accurate.

I considered one other option the code seems to invite: encoding every value, since the header comment draws attention to the unencoded ones. I am deliberately not doing that. It would change what the server receives for any tip, time, token or id that holds a reserved character, and the server may rely on the current texts. The split between encoded and raw values stays exactly as it is; it just becomes visible per parameter. The header comment changes to describe the new assembly. It still states which four values are encoded, because that remains true.

The public signatures stay as they are, including the throws IOException on cancelOrder and newRecall. Callers that wrap those calls in a catch would stop compiling if the clause went away. sendConfirm, bindPassenger, passengerOrder, getOrderStatus, newRecall and the rest keep their parameter lists. Calls such as passengerOrder with the stored phone number, getOrderStatus from the alarm receiver or the status thread, and seekDriver with the passenger's coordinates compile unchanged and produce the same URLs.

Here is an example with bindPassenger("a b", 1, "13800000000", "1234", "web", null, 39.9f, 116.4f). Today the query is "name=a+b&sex=1&phone=13800000000&code=1234&channel=web&model=&lat=39.9&lng=116.4". With the builder, name goes through addEncoded and becomes "a+b". sex is an int and becomes "1". phone, code and channel are appended raw. model is null through addEncoded and becomes empty. The two floats use the default float text. The result is the identical string.

A second example covers a null raw value. passengerOrder(null, "1234") gives "phone=null&code=1234" today, because concatenation prints null that way. Under the builder, add("phone", null) appends through StringBuilder.append(String), which also writes "null", so the query is again "phone=null&code=1234". submitComment with comment null still sends "comment=" with nothing after it. cancelOrder still ends with the fixed "&canceltype=0", now written as add("canceltype", 0).

Edge cases to keep in mind are ordering and the fixed values. Each chain lists its parameters in the same order as the old literal: lng before lat in seekDriver and newOrder, but lat before lng in bindPassenger. The getOrderStatus parameter is still named "status" even though the Java argument is orderStatus, and submitComment's noDriver is still sent as "nodriver". I copy every name from the existing literals rather than from the Java argument names.

A test should pin the exact query text for each endpoint, with inputs that exercise nulls in raw and encoded slots, spaces and other characters that need encoding, and floats with and without fractional parts. It should compare each result to the string the old concatenation produces. Since get() starts a thread, the simplest check is probably to capture the URL that reaches HttpRequestTask, or to exercise the builder's output directly. Either way, the assertion is that the text is unchanged character for character, including the absence of a leading "&".

@@ -2,8 +2,9 @@
  * Each public method names one endpoint and its query and hands them to get(), which joins base
  * URL, path, "?", the common parameters and the query, then starts an HttpRequestTask thread. The
  * instance keeps only the handler and context, so replies from several calls reach the same
- * handler in whatever order their threads finish. Values are written with plain string
- * concatenation; only names, model, address and comment go through encode().
+ * handler in whatever order their threads finish. Each query is assembled by the nested Query
+ * builder, which puts the "&" between parameters; values are written as plain concatenation would
+ * write them, and only names, model, address and comment go through encode().
  */
 package com.garvidor.didi.util;
 
@@ -47,9 +48,9 @@
     return baseUrl(this.context) + path + "?" + AppUtils.buildCommonParams(this.context) + query;
   }
 
-  private void get(String path, String query)
-  {
-    new Thread(new HttpRequestTask(this.context, buildUrl(path, query), this.handler)).start();
+  private void get(String path, Query query)
+  {
+    new Thread(new HttpRequestTask(this.context, buildUrl(path, query.toString()), this.handler)).start();
   }
 
   private static String encode(String value)
@@ -73,12 +74,20 @@
    */
   public final void sendConfirm(String phone)
   {
-    get("sendconfirm", "phone=" + phone);
+    get("sendconfirm", new Query().add("phone", phone));
   }
 
   public final void bindPassenger(String name, int sex, String phone, String code, String channel, String model, float lat, float lng)
   {
-    get("bindpassenger", "name=" + encode(name) + "&sex=" + sex + "&phone=" + phone + "&code=" + code + "&channel=" + channel + "&model=" + encode(model) + "&lat=" + lat + "&lng=" + lng);
+    get("bindpassenger", new Query()
+      .addEncoded("name", name)
+      .add("sex", sex)
+      .add("phone", phone)
+      .add("code", code)
+      .add("channel", channel)
+      .addEncoded("model", model)
+      .add("lat", lat)
+      .add("lng", lng));
   }
 
   /**
@@ -86,23 +95,26 @@
    */
   public final void seekDriver(float lng, float lat)
   {
-    get("seekdriver", "lng=" + lng + "&lat=" + lat);
+    get("seekdriver", new Query().add("lng", lng).add("lat", lat));
   }
 
   public final void passengerOrder(String phone, String code)
   {
-    get("passengerorder", "phone=" + phone + "&code=" + code);
+    get("passengerorder", new Query().add("phone", phone).add("code", code));
   }
 
   public final void getOrderStatus(String orderId, int orderStatus)
   {
-    get("getorderstatus", "orderId=" + orderId + "&status=" + orderStatus);
+    get("getorderstatus", new Query().add("orderId", orderId).add("status", orderStatus));
   }
 
   // Reports a call the passenger made to the driver of the order.
   public final void report(String token, String orderId, String driverPhone)
   {
-    get("callreport", "token=" + token + "&orderId=" + orderId + "&driverphone=" + driverPhone);
+    get("callreport", new Query()
+      .add("token", token)
+      .add("orderId", orderId)
+      .add("driverphone", driverPhone));
   }
 
   /**
@@ -111,12 +123,16 @@
   public final void cancelOrder(String token, String orderId, String driverPhone)
     throws IOException
   {
-    get("cancelOrder", "token=" + token + "&orderId=" + orderId + "&driverphone=" + driverPhone + "&canceltype=0");
+    get("cancelOrder", new Query()
+      .add("token", token)
+      .add("orderId", orderId)
+      .add("driverphone", driverPhone)
+      .add("canceltype", 0));
   }
 
   public final void finishOrder(String token, String orderId)
   {
-    get("finishorder", "token=" + token + "&orderId=" + orderId);
+    get("finishorder", new Query().add("token", token).add("orderId", orderId));
   }
 
   /**
@@ -125,14 +141,29 @@
    */
   public final void submitComment(String phone, String code, String orderId, int rating, String comment, int mode, int noDriver)
   {
-    get("submitcomment", "phone=" + phone + "&code=" + code + "&orderId=" + orderId + "&rating=" + rating + "&comment=" + encode(comment) + "&mode=" + mode + "&nodriver=" + noDriver);
+    get("submitcomment", new Query()
+      .add("phone", phone)
+      .add("code", code)
+      .add("orderId", orderId)
+      .add("rating", rating)
+      .addEncoded("comment", comment)
+      .add("mode", mode)
+      .add("nodriver", noDriver));
   }
 
   // Voice order: a POST whose body is the recorded audio.
   public final void newOrder(String phone, String code, float lng, float lat, byte[] voice, String address, String tip, String time)
   {
     // Built with buildUrl directly rather than get(), since get() has no way to pass a body.
-    String url = buildUrl("neworder", "phone=" + phone + "&code=" + code + "&lng=" + lng + "&lat=" + lat + "&addrfrom=" + encode(address) + "&tip=" + tip + "&time=" + time);
+    String url = buildUrl("neworder", new Query()
+      .add("phone", phone)
+      .add("code", code)
+      .add("lng", lng)
+      .add("lat", lat)
+      .addEncoded("addrfrom", address)
+      .add("tip", tip)
+      .add("time", time)
+      .toString());
     // This HttpRequestTask constructor takes the voice bytes as well as the URL.
     new Thread(new HttpRequestTask(this.context, url, voice, this.handler)).start();
   }
@@ -140,6 +171,61 @@
   public final void newRecall(String phone, String orderId, String code, String tip, String time)
     throws IOException
   {
-    get("newrecall", "phone=" + phone + "&orderId=" + orderId + "&code=" + code + "&tip=" + tip + "&time=" + time);
+    get("newrecall", new Query()
+      .add("phone", phone)
+      .add("orderId", orderId)
+      .add("code", code)
+      .add("tip", tip)
+      .add("time", time));
+  }
+
+  /**
+   * Builds the query of one request in the order the parameters are added, putting "&" between
+   * them and none before the first. add() writes a value as plain concatenation would, so null
+   * becomes "null" and floats use the default float text; addEncoded() passes the value through
+   * encode() first, so null becomes an empty value.
+   */
+  private static final class Query
+  {
+    private final StringBuilder buffer = new StringBuilder();
+
+    private StringBuilder start(String name)
+    {
+      if (this.buffer.length() > 0)
+      {
+        this.buffer.append('&');
+      }
+      return this.buffer.append(name).append('=');
+    }
+
+    Query add(String name, String value)
+    {
+      start(name).append(value);
+      return this;
+    }
+
+    Query add(String name, int value)
+    {
+      start(name).append(value);
+      return this;
+    }
+
+    Query add(String name, float value)
+    {
+      start(name).append(value);
+      return this;
+    }
+
+    Query addEncoded(String name, String value)
+    {
+      start(name).append(encode(value));
+      return this;
+    }
+
+    @Override
+    public String toString()
+    {
+      return this.buffer.toString();
+    }
   }
 }
